The day chip in the date picker shows selection only through colours, and its text is a few short labels without a year. Screen reader users should hear the full date, including whether it is today, and whether the chip is selected. Visible labels should stay unchanged.

The chip is built for sighted users only. bind fills short text labels such as the month and then calls changeSelection, which stores the item and applies tints and text colours according to item.isSelected. Neither function tells the accessibility framework anything. A screen reader therefore probably falls back on reading the child labels one after another, and it has no way to know that a chip is selected, because a tint is not exposed as state.

I set two standard View properties on itemView. The date never changes without a new bind, so contentDescription belongs in bind. The selected state belongs in changeSelection, because the adapter calls that function on its own for its CHANGE_SELECTION payload, and a value set only in bind would go stale there. I considered appending the word "selected" to the description, but that needs a new translated string, while isSelected lets the screen reader use its own wording. For the date I use DateUtils.formatDateTime with weekday, date and year flags, because it orders the parts for the locale, whereas joining the short labels would keep the abbreviations and a fixed order.

Take a chip for 7 January 2025 in US English. At present no description is set, and selecting the chip changes only colours. With the change the description is "Tuesday, January 7, 2025", and itemView.isSelected is true once the item is selected. A content description replaces the child text when the chip is announced, so the today label would be lost. For that reason the description starts with R.string.today on the current day, followed by a comma and the full date.

Holders are recycled, so isSelected has to be assigned for false as well as true, and a direct assignment does that. Setting it also refreshes the drawable state of the chip and its children, so I still have to check that the layout has no selected-state colours that would now appear, particularly on the weekday label. A test should pin the description for today and for another day, and should check that changeSelection alone switches isSelected in both directions.

@@ -3,7 +3,8 @@
  * month labels through shortNames, then calls changeSelection. changeSelection tints the
  * background and the day and month text by the selected flag, and the weekday label keeps its
  * colour in both states. The item stored by changeSelection is what a row tap sends to the
- * listener, so taps before the first bind are ignored.
+ * listener, so taps before the first bind are ignored. For screen readers, bind sets the full date
+ * as the content description and changeSelection sets the selected state of the row.
  */
 package com.selneno.components.view.datetimepicker.holder
 
@@ -49,11 +50,28 @@
                 monthTextView.text = month
             }
         }
+        itemView.contentDescription = item.date.spokenDate()
         changeSelection(item)
+    }
+
+    /** Full date for screen readers, preceded by the today label on the current day. */
+    private fun Long.spokenDate(): String {
+        val date = DateUtils.formatDateTime(
+            itemView.context,
+            this,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return if (DateUtils.isToday(this)) {
+            "${itemView.resources.getString(R.string.today)}, $date"
+        } else {
+            date
+        }
     }
 
     fun changeSelection(item: WeekDayViewModel) {
         this.item = item
+        // Colours alone are not announced, so the state is exposed to accessibility services too.
+        itemView.isSelected = item.isSelected
         binding.apply {
             root.background.setTint(
                 if (item.isSelected) {
